When a tab on the favourites page has nothing in it, the area under the tab row is simply blank. The user cannot tell an empty collection from a list that is still loading or a page that is broken. Each of the four tabs should say in plain words that nothing of that kind has been collected yet, once its result is known to be empty. The message must belong to the tab currently on screen, must not appear while a request is still pending, and must go away when that tab has rows. Lists and requests otherwise stay as they are.

The page has one shared `rvList`, and `showTab` swaps its adapter and starts a request for the chosen tab. When the result is empty, `emptyData` passes a new `ArrayList()` to the adapter, and that is all that happens. The list then has no rows and nothing else is drawn below the tabs. A blank area is also what the user sees on a first visit while the request is still running, so the two states look identical.

Take `showTab(1)` for a user who has collected no stores. Today the second tab turns red, `storeAdapter` is attached, `emptyData` clears it, and the space below the tabs stays blank. With the change, the same sequence ends with the line 还没有收藏店铺 under the tab row. If the response holds two stores instead, the rows appear and the hint stays hidden.

I use one `TextView`, `emptyHint`, placed between `tabs` and `rvList`. Since the list is shared by all four tabs, a single shared hint fits the way the page is already built. The adapter base class may offer an empty view of its own, but I would have to check that, and it would mean setting up four adapters to show what is one line of text. Putting the hint above the list also means its position does not depend on how tall the empty list is.

The wording comes from `titles`, so the hint always names the tab by the same word the user tapped. `emptyData` also receives `msg`, but that parameter is nullable and its content is probably decided by the server, so I leave it unused as it is now. A fixed sentence built from the tab title is predictable for all four tabs.

The main trap is a late response. Suppose the user opens the experts tab with `showTab(2)` and then taps the news tab before the experts response arrives. If the experts result is empty, its callback would put an experts message above the news list. The callback should still update its own adapter, as it does today, but it must not touch the hint. `updateEmptyHint` therefore compares `rvList.adapter` with the adapter the response belongs to and returns when they differ.

I prefer that comparison to a separate field for the current tab index. Both request paths already attach their adapter before sending the request, so `rvList.adapter` is a reliable record of which tab is on screen, and a second record could drift from it. It also copes with positions outside 0 to 3. `showTab` is public and its `else` branch accepts any other number, so `showTab(7)` loads the news list today. Indexing `titles` with the raw position would throw there, whereas the news branch now names `titles[3]` explicitly and keeps working.

There are two ways for a list to come back empty. Besides `emptyData`, `success` casts its payload to a nullable list, so it can hand `null` to `setNewData`, and it could equally carry a list of size 0. The helper treats both as empty, and the two `emptyData` callbacks pass `null` for the rows because they have none. The adapters themselves still receive exactly what they receive now: the cast payload in `success` and a new `ArrayList()` in `emptyData`.

The hint has to be hidden at the start of every `showTab` call, before the new request goes out. Otherwise the message of the previous tab would stay on screen during loading, and a tab with earlier rows could show those rows under a claim that there are none. The cost is that a second visit to an empty tab is blank again until its response arrives, which is honest, because the answer is not yet known. If neither `success` nor `emptyData` is called, for instance after a failed request, the hint stays hidden, and that is right because a failure does not prove the collection is empty.

Nothing changes for callers. The page is opened through `JumpUtils` with `null` as the last argument, so it needs no new input, and `showTab` keeps its signature. `emptyHint` is a `lateinit` property like `tabs` and `rvList` and is assigned in `initView` before `showTab(0)` runs. The comments on initialisation order and on the skipped adds have to mention it as well, since they now cover three views.

A test should pin down the visibility and text of the hint after each kind of result. An empty result on index 0 should show 还没有收藏商品, a list with one entry should leave the hint gone, and a `null` payload in `success` should count as empty. The most valuable case is the late one: open index 2, switch to index 3, deliver the empty experts result, and check that the hint is still hidden. Then deliver an empty news result and expect 还没有收藏资讯.

@@ -2,9 +2,10 @@
  * Shows the user's favourites under four tabs built in code: a row of equally weighted text tabs
  * above one shared RecyclerView. showTab recolours the tabs, swaps the list's adapter and requests
  * that tab's data. The first three tabs go through requestCollect with collection types 1, 2 and
- * 3, and the fourth uses a separate news request. initView must run before showTab, because tabs
- * and rvList are lateinit and are assigned there. Only the goods list has a click handler, which
- * opens the product detail page.
+ * 3, and the fourth uses a separate news request. initView must run before showTab, because tabs,
+ * emptyHint and rvList are lateinit and are assigned there. Only the goods list has a click
+ * handler, which opens the product detail page. When the tab on screen turns out to have no rows,
+ * a hint line between the tabs and the list says so.
  */
 package com.qualaLia.module.mine.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyrevan.base.base.BaseActivity
@@ -54,17 +56,23 @@
     }
 
     /**
-     * Assigned in initView; reading either one earlier throws
+     * Assigned in initView, like emptyHint below; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tabs: LinearLayout
     lateinit var rvList: RecyclerView
+    private lateinit var emptyHint: TextView
 
     override fun initView() {
         addTitleBar(this, binding.root, "我的收藏")
         tabs = LinearLayout(this)
         rvList = RecyclerView(this)
         rvList.layoutManager = LinearLayoutManager(this)
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(0, 96, 0, 96)
+        emptyHint.setTextColor(Color.parseColor("#999999"))
+        emptyHint.visibility = View.GONE
         for (i in titles.indices) {
             val tab = TextView(this)
             tab.text = titles[i]
@@ -75,9 +83,10 @@
             // quarter of it.
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // contentGroup makes the group vertical, so the tabs sit above the list. If the root is
-        // not a ViewGroup, both adds are skipped.
+        // contentGroup makes the group vertical, so the tabs sit above the hint and the list. If
+        // the root is not a ViewGroup, all three adds are skipped.
         contentGroup(binding.root)?.addView(tabs)
+        contentGroup(binding.root)?.addView(emptyHint)
         contentGroup(binding.root)?.addView(rvList)
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             JumpUtils.startProductDetail(this, (goodsAdapter.data[position] as CollectModel).commodityId)
@@ -92,21 +101,26 @@
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#F6332D") else Color.parseColor("#333333"))
         }
+        // Whether this tab is empty is unknown until its response arrives.
+        emptyHint.visibility = View.GONE
         when (position) {
-            0 -> requestCollect(1, goodsAdapter)
-            1 -> requestCollect(2, storeAdapter)
-            2 -> requestCollect(3, expertsAdapter)
+            0 -> requestCollect(1, goodsAdapter, titles[0])
+            1 -> requestCollect(2, storeAdapter, titles[1])
+            2 -> requestCollect(3, expertsAdapter, titles[2])
             else -> {
                 rvList.adapter = newsAdapter
                 LanHanApi().querNewsCollectionList(0, object : BaseResponseHandler<BaseResponse<ArrayList<NewsEntity>>>() {
                     override fun success(data: Any?) {
                         // Unchecked cast; a null payload hands null to setNewData.
-                        newsAdapter.setNewData(data as ArrayList<NewsEntity>?)
+                        val rows = data as ArrayList<NewsEntity>?
+                        newsAdapter.setNewData(rows)
+                        updateEmptyHint(newsAdapter, titles[3], rows)
                     }
 
                     override fun emptyData(msg: String?) {
                         // An empty result clears any news rows from an earlier visit.
                         newsAdapter.setNewData(ArrayList())
+                        updateEmptyHint(newsAdapter, titles[3], null)
                     }
                 })
             }
@@ -117,17 +131,36 @@
      * The adapter is attached before the request is sent, so the tab's earlier rows stay visible
      * until the response replaces them.
      */
-    private fun requestCollect(type: Int, adapter: com.cyrevan.base.widget.adapter.BaseQuickAdapter<CollectModel, *>) {
+    private fun requestCollect(type: Int, adapter: com.cyrevan.base.widget.adapter.BaseQuickAdapter<CollectModel, *>, title: String) {
         rvList.adapter = adapter
         LanHanApi().requestCollectList(type, 0, object : BaseResponseHandler<BaseResponse<ArrayList<CollectModel>>>() {
             override fun success(data: Any?) {
-                adapter.setNewData(data as ArrayList<CollectModel>?)
+                val rows = data as ArrayList<CollectModel>?
+                adapter.setNewData(rows)
+                updateEmptyHint(adapter, title, rows)
             }
 
             override fun emptyData(msg: String?) {
                 // An empty result clears this tab's adapter, so old rows do not linger.
                 adapter.setNewData(ArrayList())
+                updateEmptyHint(adapter, title, null)
             }
         })
     }
+
+    /**
+     * Shows the hint when the tab on screen has no rows. A response may arrive after the user has
+     * moved to another tab, so only the adapter attached to rvList may change the hint.
+     */
+    private fun updateEmptyHint(adapter: RecyclerView.Adapter<*>, title: String, rows: List<*>?) {
+        if (rvList.adapter !== adapter) {
+            return
+        }
+        if (rows == null || rows.isEmpty()) {
+            emptyHint.text = "还没有收藏$title"
+            emptyHint.visibility = View.VISIBLE
+        } else {
+            emptyHint.visibility = View.GONE
+        }
+    }
 }
